When editing an existing product, tapping the unit field opens the unit picker on the first option, no matter which unit the product already has. A user who only wants to check the unit, or who confirms without scrolling, can end up changing it by accident. The picker should open on the unit currently in the field. When that unit is not in the list, it should open on the first option as it does now.

Today the unit field's click handler passes m_unit_lists and a callback to onSelectOnecontentPicker. Inside that method the OptionPicker is always told setSelectedIndex(0). The text already in textvewiProductsType is never consulted. That text is filled from the loaded product's unit in the details callback, or from an earlier pick. The picker therefore ignores what the user is looking at. Confirming the picker without scrolling writes the first list item back into the field.

The field's current text is the source of truth, so the click handler should look up its position in m_unit_lists with indexOf and hand that position to the picker. I could instead switch the picker to select by item string. However, this file already drives it by index, and an index is easy to clamp. I keep the existing two-argument onSelectOnecontentPicker as it is, since it is public. It delegates with index 0, so any other caller keeps the current behaviour. A new overload takes the starting index.

The edge cases are the values indexOf can return and the list sizes the overload can receive. A new product has an empty field. A loaded product may carry a unit the server no longer lists. In both cases indexOf gives -1. The overload treats any index below 0 or at or beyond oneContent.size() as 0, so an out-of-range value never reaches setSelectedIndex. The null check at the top of the method is unchanged and still runs before the clamp, so a null list never gets that far. An empty list is still filtered out by the caller. Even if one arrived, the clamp would give 0, as today. The comment above setSelectedIndex currently says the picker always starts on the first option, and it has to be reworded to describe the new starting position. Nothing about what is sent on save changes. The unit still goes into the map from the field text.

Take a loaded product whose unit is "斤" with m_unit_lists of ["份","斤"]. Under the present lines the picker opens on "份", and confirming sets the field to "份". Under the new lines indexOf returns 1, the picker opens on "斤", and confirming leaves "斤". For a new product the field is empty, so indexOf returns -1, the clamp turns it into 0, and the picker opens on "份" exactly as before.

A test should pin three cases. A matching unit selects its own index. A non-matching or empty unit falls back to index 0. The two-argument overload still starts at 0. If the picker's selected index can be observed, an index equal to the list size should be checked as well, to confirm the upper bound is clamped.

@@ -279,7 +279,10 @@
 				// the unit text. Without a list, the text is set to "份" directly.
 				if(m_unit_lists != null && m_unit_lists.size()>0)
 				{
-					onSelectOnecontentPicker(m_unit_lists, new IselectClassCallBack()
+					// The picker opens on the unit already in the field, such as a loaded
+					// product's "斤"; a unit that is not in the list starts it on the first option.
+					int selectedIndex = m_unit_lists.indexOf(textvewiProductsType.getText().toString());
+					onSelectOnecontentPicker(m_unit_lists, selectedIndex, new IselectClassCallBack()
 					{
 						@Override
 						public void onOptionPickedCallBack(int position, String onecontent)
@@ -507,6 +510,12 @@
 	//选择规格
 	public void onSelectOnecontentPicker(List<String> oneContent, final IselectClassCallBack callBack)
 	{
+		onSelectOnecontentPicker(oneContent, 0, callBack);
+	}
+
+	//选择规格，并从指定位置开始
+	public void onSelectOnecontentPicker(List<String> oneContent, int selectedIndex, final IselectClassCallBack callBack)
+	{
 		// Only null is rejected here; an empty list is filtered out by the caller in
 		// onViewClicked.
 		if (oneContent == null)
@@ -520,8 +529,13 @@
 
 		picker.setDividerRatio(1);
 		picker.setShadowColor(0xffffffff, 40);
-		// The picker starts on the first option and does not wrap around at the ends.
-		picker.setSelectedIndex(0);
+		// The picker starts on selectedIndex, or on the first option when that index falls
+		// outside the list, and does not wrap around at the ends.
+		if (selectedIndex < 0 || selectedIndex >= oneContent.size())
+		{
+			selectedIndex = 0;
+		}
+		picker.setSelectedIndex(selectedIndex);
 		picker.setCycleDisable(true);
 		picker.setTextSize(15);
 
